The date helper that seeds the tax-type change screens gets two things wrong. For the "yyyy/MM/dd" pattern it should give today as year, month and day, but its last two characters repeat the start of the year instead of the day. It also formats with whatever locale the device uses. On runtimes where that locale picks a non-Gregorian calendar or non-ASCII digits, the stored date and the year spinner are built from the wrong year. The helper should always produce a Gregorian year-month-day with plain digits, and the year list should follow from it.

The constructor fills the shared month and year lists and sets two instance fields. `bugunTarihi` comes from `sistemTarihiniGetir("yyyy/MM/dd")`, and `baslangicYili` is its first four characters. The year list is "SEÇİNİZ" followed by that year and the seven after it. The spinners on the second step of the flow, and the month/year adapters, read `lstAylar` and `lstYillar` directly, so whatever year the helper reports becomes the first choice the user sees.

`sistemTarihiniGetir` formats the current time and joins three slices: characters 0–3, 5–6 and 0–1. For "yyyy/MM/dd" the first two slices are the year and the month. The third slice restarts at index 0, so it repeats the century digits instead of taking the day at indices 8–9. On 15 March 2024 the method returns "20240320" where "20240315" is clearly meant. The existing comment describes this honestly, but the behaviour is a slip. Joining year, month and year prefix has no use. The slice positions only make sense as the year, month and day fields of the pattern the constructor passes.

The second weakness is the locale. `new SimpleDateFormat(format)` uses the default locale. That locale decides which calendar formats the year and which digits are printed. Under a Thai locale on a runtime that honours it, the year comes out in the Buddhist era: the same day formats as "2567/03/15". The helper then returns "25670325", `baslangicYili` becomes "2567", and `lstYillar` offers 2567 to 2574. None of these is a tax year the rest of the flow expects. Locales that print other digits would probably leave non-ASCII characters in `bugunTarihi`. `Integer.parseInt` would still accept them, but the stored date would no longer be plain digits. The app is Turkish, so the default is usually fine, but the device locale is the user's choice and nothing here guards against it.

The fix for the slice is a single index change: the third piece becomes characters 8–9. The month slice is already written as `substring(5, 2 + 5)`, so I write the day the same way, `substring(8, 2 + 8)`, to keep the style. The method then returns yyyyMMdd for "yyyy/MM/dd".

For the locale, I pass `Locale.US` to the `SimpleDateFormat` constructor. That formatter then builds its own Gregorian calendar and prints ASCII digits. The time zone stays the default, so "today" is still the user's local day. I keep `Calendar.getInstance()` as it is, because only `c.getTime()` is used and a `Date` carries no calendar system. I considered dropping the formatter in the constructor and reading `Calendar.YEAR` directly. That would fix the year list but leave the public helper returning a wrong string for any other caller. It would also split the date logic between two places. Pinning the formatter's locale fixes both the returned string and the year derived from it, and the constructor does not change. `Locale.ROOT` would also give Gregorian ASCII output. I prefer `Locale.US` because it is the usual choice for machine-readable formatting, and this method only ever prints numbers.

This needs an import of `java.util.Locale`, which the standard library provides. The comments have to follow the code. The method's doc currently says it uses the default locale and takes characters 0–1 as the third slice. The instance-field doc should say what `bugunTarihi` holds. The constructor comments call the first four characters "the current four-digit year" and say the loop adds "the current year", and both should now say Gregorian. The file header is the place to state that dates no longer follow the device calendar.

One edge case changes on purpose. The old slices needed only seven characters, so a pattern producing seven to nine characters returned something. The new day slice needs ten, so shorter text now throws `StringIndexOutOfBoundsException`, which is the same exception the method already threw for very short text. The doc comment has to say ten instead of seven. The only call in the class passes "yyyy/MM/dd", which always formats to exactly ten characters with `Locale.US`, so the constructor cannot hit this. Other callers of this public method elsewhere in the program probably use the same pattern, but that still has to be checked. With `Locale.US`, any text pattern letters such as "MMM" would also come out in English instead of the device language. Since the method slices fixed positions, only numeric patterns were ever meaningful, so I accept that.

The month list, the "SEÇİNİZ" sentinel at index 0, the eight-year loop and `VergiTurleriSifirla` all stay as they are. Callers that read `lstYillar.get(1)` or index `lstAylar` by month number see the same shapes as today. Under the usual Turkish locale, the year values and the list contents are unchanged. Only the last two characters of `bugunTarihi` differ.

A test should pin down both parts. With a fixed clock or a date known at test time, `sistemTarihiniGetir("yyyy/MM/dd")` should equal the Gregorian year, the zero-padded month and the zero-padded day concatenated: "20240315" for 15 March 2024, where it gives "20240320" today. A second case should set `Locale.setDefault` to a Thai locale, construct the class, and check that `lstYillar.get(1)` equals the Gregorian year and `lstYillar` still has nine entries. Under the current lines that case yields 2567 on a Java SE runtime. The test should restore the default locale afterwards, because the lists are static and shared across tests.

@@ -2,7 +2,8 @@
  * Holds state for a tax-type change: a JSON array of entries, a JSON object to send, the chosen
  * file's name, path, full path and extension, and three static String lists. Each new instance
  * refills the month and year lists. VergiTurleriSifirla clears the JSON and file fields but leaves
- * the lists as they are.
+ * the lists as they are. Dates are always formatted in the Gregorian calendar with ASCII digits,
+ * whatever the device locale is, so the year list never follows a local calendar.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
     public static List<String> lstYillar = new ArrayList<>();
     public static List<String> lstVergiTurleri = new ArrayList<>();
     /**
-     * Instance fields, set only in the constructor from sistemTarihiniGetir.
+     * Instance fields, set only in the constructor from sistemTarihiniGetir. bugunTarihi holds
+     * today as yyyyMMdd; baslangicYili holds its first four characters, the Gregorian year.
      */
     String bugunTarihi = "";
     String baslangicYili = "";
@@ -54,11 +57,11 @@
         lstAylar.add("ARALIK");
         bugunTarihi = sistemTarihiniGetir("yyyy/MM/dd");
         // The first four characters of sistemTarihiniGetir's result, which for "yyyy/MM/dd" are
-        // the current four-digit year.
+        // the current four-digit Gregorian year.
         baslangicYili = bugunTarihi.substring(0, 4);
         lstYillar = new ArrayList<>();
         lstYillar.add("SEÇİNİZ");
-        // Eight passes add the current year and the next seven, so lstYillar ends with nine
+        // Eight passes add the current Gregorian year and the next seven, so lstYillar ends with nine
         // entries: "SEÇİNİZ", then year through year+7.
         for (int i = 0; i < 8; i++)
             lstYillar.add(String.valueOf(Integer.parseInt(baslangicYili) + i));
@@ -66,17 +69,20 @@
     }
 
     /**
-     * Formats the current time with the given pattern, using the default locale and time zone,
-     * then joins three slices: characters 0–3, 5–6 and 0–1. For "yyyy/MM/dd" that is the
-     * four-digit year, the two-digit month, then the first two digits of the year. Formatted text
-     * shorter than seven characters makes substring throw StringIndexOutOfBoundsException.
+     * Formats the current time with the given pattern in the default time zone, always using
+     * Locale.US so that the Gregorian calendar and ASCII digits are used whatever the device
+     * locale is, then joins three slices: characters 0–3, 5–6 and 8–9. For "yyyy/MM/dd" that is
+     * the four-digit year, the two-digit month and the two-digit day, i.e. yyyyMMdd. Formatted
+     * text shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
      */
     public String sistemTarihiniGetir(String format) {
         String tarih = "";
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Locale.US keeps the year Gregorian and the digits ASCII; the default locale could
+        // bring another calendar (such as the Thai Buddhist one) or other digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         tarih = sdf.format(c.getTime());
-        tarih = tarih.substring(0, 4) + tarih.substring(5, 2 + 5) + tarih.substring(0, 2);
+        tarih = tarih.substring(0, 4) + tarih.substring(5, 2 + 5) + tarih.substring(8, 2 + 8);
         return tarih;
     }
 
